Market radii lose their fractional part whenever user details are read from JSON. The radius fields are floats, and toJSONObject writes them out as floating-point numbers, but parsing reads them as integers. A radius of 2.5 comes back as 2.0. Any serialize-and-reload cycle quietly shrinks the user's radius, and a reloaded copy no longer equals the object it came from. Both the current and the default market radius should keep fractional values from the JSON. A missing or unusable value should still come back as 0, and nothing else about parsing should change.

The JSON constructor fills `mMarketRadius` and `mDefaultMarketRadius` with `json.optInt(...)` and lets the int widen into the float field. The field comment already admits it: a JSON value of 2.7 is truncated to 2 and stored as 2.0f. The comment in `toJSONObject` says the same from the writing side. The radius is put as a float, so a 2.5f radius goes out as 2.5, and the constructor then reads it back as 2.0f. Among the numeric keys, the class's own format is asymmetric only for these two.

The cause is the reader, not the writer. Storing a radius as a float only makes sense if fractional radii are meant to exist. A server that sends 1.5 for a market radius gets 1.0 on the device. A user who picks a fractional radius locally loses it the first time the details are persisted and reparsed. The locations screen probably feeds `getMarketRadius()` straight into its radius display. The truncation is therefore user-visible, not just a rounding detail.

One option is to write the radii as ints so both sides agree. That would throw away precision the field was built to hold. It would also change what goes to the server, and a server may rely on that. The other direction is to read the value as a double, which `JSONObject` already offers through `optDouble`, and narrow it to float. The written format stays exactly as it is. Only the reading side becomes faithful to it.

`optDouble` has one difference that matters. For a missing key, a non-numeric value or JSON null it returns NaN, whereas `optInt` returned 0. The constructor's contract is that missing or non-numeric numeric keys give 0, and a NaN radius would be worse than useless. The no-argument constructor's comment already warns that `toJSONObject` throws a JSONException for a non-finite radius. A parsed object that cannot be serialized again would be a new failure mode.

So I want a small private static helper that reads a key as a double, narrows it to float, and maps any non-finite result to 0f. I check the float after the cast rather than the double. A double within range but beyond float range becomes infinite only when cast, and NaN and infinity both survive the cast. A single check on the float catches a missing key, a string like "abc", a JSON null, a "NaN" or "Infinity" string, and a huge number like 1e300. The helper throws nothing, so the surrounding try and `rethrow` keep the behaviour they have for every other field.

Two examples. With `"market_radius": 2.5` the current lines store 2.0f, and the new lines store 2.5f. With `"market_radius"` absent, the current lines store 0.0f and the new ones also store 0.0f, because `optDouble` gives NaN and the helper turns that into 0. An integer value such as 10 reads as 10.0f either way, so existing data without fractions parses exactly as before.

Round trips become exact for every finite float. `toJSONObject` widens the float to a double when putting it. Widening is exact, so 0.1f goes out as a double that narrows back to 0.1f. `equals` compares radii with `Float.compare`, so a reloaded 2.5f now matches the original. Today it does not. The discover screen probably uses `equals` to decide whether user details really changed. A spurious mismatch after every reload of a fractional radius would look like a change that never happened, and that goes away.

Nothing else in the parser moves. Every other numeric key still goes through `optInt`, and flags are still true only for the integer 1. I leave `mMarketId` and the count fields alone, because those are genuinely integers. Negative radii are kept as given, just as every other numeric field is kept without range checks. The no-argument constructor's NaN sentinels and their comment stay as they are. That path never passes through the parser, so `toJSONObject` on an untouched object still throws as documented.

Two comments become false, and three need rewriting. The field comment on `mMarketRadius` claims truncation. The `toJSONObject` comment says 2.5f reads back as 2.0f. The JSON constructor's doc says numeric keys give 0 when missing, which is still true, but it should also say that radii keep their fractional part while other numbers are read as ints. The new helper gets its own doc explaining why non-finite values become 0.

A test should pin several cases. `"market_radius": 2.5` and `"default_market_radius": 0.75` parse to 2.5f and 0.75f. A missing key, a JSON null, a string "abc" and a string "Infinity" each parse to 0f without throwing. `new UserDetails(d.toJSONObject())` equals `d` when `d` was itself parsed from JSON and both of its radii are then set to fractional values such as 0.1f. An integral radius like 10 still parses to 10.0f, which guards against regressions for existing payloads.

@@ -35,8 +35,9 @@
      */
     private int mMarketId;
     /**
-     * The field is a float but is parsed with optInt, so a JSON value of 2.7 is truncated to 2 and
-     * stored as 2.0f.
+     * Both radii are parsed as floating-point numbers, so a JSON value of 2.7 is stored as 2.7f and
+     * toJSONObject writes it back unchanged. A missing, non-numeric or non-finite value is stored
+     * as 0, the same result a missing int key gives elsewhere in the parser.
      */
     private float mMarketRadius;
     private float mDefaultMarketRadius;
@@ -250,8 +251,9 @@
 
     /**
      * Fields are read leniently. Missing or non-numeric numeric keys give 0, and missing string
-     * keys give "". Flags are true only for the integer 1, so 0, 2 or an absent key all give
-     * false. A null argument throws NullPointerException inside the try, and rethrow passes it on.
+     * keys give "". The two radii keep any fractional part, while other numbers are read as ints.
+     * Flags are true only for the integer 1, so 0, 2 or an absent key all give false. A null
+     * argument throws NullPointerException inside the try, and rethrow passes it on.
      */
     public UserDetails(JSONObject json) {
         try {
@@ -263,8 +265,10 @@
             mShowSavings = (json.optInt(JSON_KEY_SHOW_SAVINGS) == 1);
             mShowPunchcards = (json.optInt(JSON_KEY_SHOW_PUNCHCARDS) == 1);
             mMarketId = json.optInt(JSON_KEY_CURRENT_MARKET_ID);
-            mMarketRadius = json.optInt(JSON_KEY_MARKET_RADIUS);
-            mDefaultMarketRadius = json.optInt(JSON_KEY_DEFAULT_MARKET_RADIUS);
+            // Radii are read as floating-point numbers so that fractional values survive, matching
+            // the way toJSONObject writes them.
+            mMarketRadius = readRadius(json, JSON_KEY_MARKET_RADIUS);
+            mDefaultMarketRadius = readRadius(json, JSON_KEY_DEFAULT_MARKET_RADIUS);
             mHasLocationReminders = (json.optInt(JSON_KEY_HAS_LOCATION_REMINDERS, 0) == 1);
             // A missing key falls back to NEVER's integer value. This matches what toJSONObject
             // writes for a null mode, so a null mode survives a round trip as NEVER.
@@ -708,8 +712,9 @@
             json.put(JSON_KEY_SHOW_SAVINGS, mShowSavings ? 1 : 0);
             json.put(JSON_KEY_SHOW_PUNCHCARDS, mShowPunchcards ? 1 : 0);
             json.put(JSON_KEY_CURRENT_MARKET_ID, mMarketId);
-            // Radii go out as floating-point numbers, but the JSON constructor reads them with
-            // optInt. A radius of 2.5f written here therefore reads back as 2.0f.
+            // Radii go out as floating-point numbers, and the JSON constructor reads them back the
+            // same way. A radius of 2.5f written here therefore reads back as 2.5f. Widening to
+            // double is exact, so any finite float survives the round trip unchanged.
             json.put(JSON_KEY_MARKET_RADIUS, mMarketRadius);
             json.put(JSON_KEY_DEFAULT_MARKET_RADIUS, mDefaultMarketRadius);
             json.put(JSON_KEY_HAS_LOCATION_REMINDERS, mHasLocationReminders ? 1 : 0);
@@ -855,6 +860,20 @@
                 this.mShowTourScreen == other.mShowTourScreen;
     }
 
+    /**
+     * Reads a radius key as a float, keeping any fractional part. A missing key, JSON null or a
+     * value that is not a number gives NaN from optDouble, and a number beyond the float range
+     * becomes infinite when narrowed. All of these give 0 instead, the value a missing numeric key
+     * gives elsewhere, so a parsed object can always be written back by toJSONObject.
+     */
+    private static float readRadius(JSONObject json, String key) {
+        float radius = (float) json.optDouble(key);
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return 0f;
+        }
+        return radius;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
